PreviewFilesCallback spells out the same list-building code three times in invoke: for kind 0, for kind 2 and for every unrecognised kind. Only one copy explains its capacity hint, and a comment has to tell readers that the branches match. Anyone changing how the list is collected must repeat the change in three places, and a missed one would make kinds silently differ. Rewrite this so the collecting logic exists once and it is obvious that kind 1 is the only special value. What each kind passes to the action, and the returned Unit, must stay as they are.

The switch in invoke looks as if it separates four situations, but it really separates two. Kind 1 hands the action a single element, fileUpload.files.get(fileUpload.selectedIndex). Kind 0, kind 2 and the default each walk state.files, put every file's a into a fresh ArrayList and hand that list over. I compare the three bodies statement by statement and they are the same; the only difference is that the kind 0 copy carries a comment about sizeOrDefault.

That is more than untidy. The comment above the default has to say that kinds 0, 2 and anything else except 1 run identical code, which is a promise nothing enforces. If somebody later filters an entry or changes the element that is collected, and does so in the kind 0 branch only, kind 2 keeps the old behaviour and the comment becomes a lie. The compiler has no opinion on that, so the shape of the code ought to prevent it.

The smallest remedy is to stack the labels, case 0 and case 2 falling into default, over one body. That removes the duplication, but labels that lead to the default add nothing to the dispatch. I would rather have two branches, the special value and everything else, with a short comment stating that 0 and 2 belong to the latter. The information survives, and a reader no longer has to compare bodies to trust it.

I also want the loop out of the switch. With a private static helper that takes the files and returns the list, both branches of invoke read alike: work out one argument, call the action, return Unit.INSTANCE. The helper needs nothing from the instance except the files, so making it static keeps its input plain. The remark that the 10 only affects starting capacity moves there, next to the one call it describes. The literal 1 gets a private constant with a descriptive name, because it is now the only value the dispatch tests. It is a byte constant, so it is valid as a case label for the byte field kind.

I don't want to reject unknown kinds while I am here. Today a kind of 7 quietly produces the collected list, and somewhere in the program a caller probably depends on some value other than 0, 1 or 2, or at least could. An exception there would be a behaviour change nobody asks for. The kind field and the constructor also stay as they are, so callers have nothing to adapt.

Timing deserves a check, because the callback reads mutable state. The present branches fetch this.state and its files when invoke runs. The new default branch evaluates this.state.files at the same moment and passes it straight to the helper, so changes made between construction and the call are still seen. The list is still new on each call, so an action that keeps or alters it cannot affect a later one. Failures keep their order too: if iteration throws, it throws before the action is reached, since the argument is evaluated first.

The present code declares the collection as a raw ArrayList, which makes add an unchecked call. In the helper I give it Object as its element type. That accepts whatever a is without my asserting a narrower type, and the action receives an ArrayList just as before. Narrowing it further would need the declared type of a to be confirmed, and nothing here gains from it.

Two examples confirm the equivalence. Take three files whose a values are x, y and z, with selectedIndex at 1. Under the present lines kind 0 passes a list of x, y, z, and so do kind 2 and kind 7, each through its own copy of the loop; kind 1 passes the second file itself. Under the new lines 0, 2 and 7 all reach the default and get x, y, z from the helper, while 1 still passes the second file. With no files at all, the list kinds pass an empty list in both versions, whereas kind 1 still fails on get before the action is called.

A test should pin exactly that table. It can use an action that records its argument, then run kinds 0, 2 and one arbitrary other value against the same state and expect equal lists in iteration order, and expect the very same file object for kind 1. It should also replace or extend the files after construction and check that invoke sees the change, and check that the result is Unit.INSTANCE for both branches. Those cases should hold before and after the rewrite, which makes them a good guard for it.

@@ -13,6 +13,9 @@
 import kotlin.Unit;
 
 public final class PreviewFilesCallback implements Invokable {
+    // The only kind that passes a single file; every other value passes the collected list.
+    private static final byte KIND_SELECTED_FILE = 1;
+
     public final byte kind;
     public final PreviewState state;
     public final Action1 callback;
@@ -23,23 +26,23 @@
         this.state = previewRequest;
     }
 
+    /*
+     * Builds a new list holding each file's a field, in iteration order.
+     */
+    private static ArrayList<Object> collectFields(final Iterable<IntercomPreviewFile> files) {
+        // sizeOrDefault, with 10 as the fallback, only sets the starting capacity; the loop
+        // decides the contents.
+        final ArrayList<Object> collection = new ArrayList<>(CollectionUtils.sizeOrDefault(files, 10));
+        for (final IntercomPreviewFile file : files) {
+            collection.add(file.a);
+        }
+        return collection;
+    }
+
     @Override
     public final Object invoke() {
         switch (kind) {
-            case 0: {
-                Action1 al = this.callback;
-                final PreviewState fileUpload = this.state;
-                final Iterable<IntercomPreviewFile> arrayList = fileUpload.files;
-                // sizeOrDefault, with 10 as the fallback, only sets the starting capacity; the
-                // loop decides the contents.
-                final ArrayList collection = new ArrayList<>(CollectionUtils.sizeOrDefault(arrayList, 10));
-                for (final IntercomPreviewFile file : arrayList) {
-                    collection.add(file.a);
-                }
-                al.invoke(collection);
-                return Unit.INSTANCE;
-            }
-            case 1: {
+            case KIND_SELECTED_FILE: {
                 Action1 al = this.callback;
                 final PreviewState fileUpload = this.state;
                 // selectedIndex must lie within the bounds of files, or get throws before the
@@ -47,28 +50,9 @@
                 al.invoke(fileUpload.files.get(fileUpload.selectedIndex));
                 return Unit.INSTANCE;
             }
-            case 2: {
-                Action1 al = this.callback;
-                final PreviewState fileUpload = this.state;
-                final Iterable<IntercomPreviewFile> arrayList = fileUpload.files;
-                final ArrayList collection = new ArrayList<>(CollectionUtils.sizeOrDefault(arrayList, 10));
-                for (final IntercomPreviewFile file : arrayList) {
-                    collection.add(file.a);
-                }
-                al.invoke(collection);
-                return Unit.INSTANCE;
-            }
-            // Kinds 0, 2 and any other value except 1 end up here or in identical code, all
-            // passing the collected list.
+            // Kinds 0, 2 and any other value end up here, all passing the collected list.
             default: {
-                Action1 al = this.callback;
-                final PreviewState fileUpload = this.state;
-                final Iterable<IntercomPreviewFile> arrayList = fileUpload.files;
-                final ArrayList collection = new ArrayList<>(CollectionUtils.sizeOrDefault(arrayList, 10));
-                for (final IntercomPreviewFile file : arrayList) {
-                    collection.add(file.a);
-                }
-                al.invoke(collection);
+                this.callback.invoke(collectFields(this.state.files));
                 return Unit.INSTANCE;
             }
         }
